When the Wi-Fi push notification lookup fails, the listener only gets false and the same fixed error text, whatever went wrong. It cannot tell whether the task was started with bad input, the request never reached the server, the reply could not be read, or the server refused. A cancelled lookup reaches the listener not at all, so a caller waiting on it is never told the run is over. Callers that want to know should get the reason for a failure, the underlying exception, and news of cancellation. Existing listeners must see exactly what they see today.

Today `doInBackground` does everything inside one try block. It casts the parameters, reads the configuration, builds the URL and headers, sends the GET and lets `FeedbackUtil.doResponse` turn the reply into a `ResponseInfo`. Any exception along the way lands in a single catch that sets `toastMsg` to `ConfigConst.ERROR_US2_13_05` and leaves `result` false. A reply that comes back cleanly but carries a false status also ends as `result == false`, with whatever message `FeedbackUtil` supplied. `onPostExecute` then hands `result`, `toastMsg` and `responseJson` to the listener. The exception is thrown away, and nothing records how far the run got.

The cause of the gap is that the only output channel is the three-value callback. The catch erases the distinction between a `ClassCastException` on `params[1]`, a failure inside `doGetRequest`, and a null or malformed `ResponseInfo`. For cancellation the comment in `onPostExecute` says it outright: `onCancelled` is not overridden, so a cancelled task never reaches the listener. A caller that shows progress or waits for the lookup before doing something else has no way to learn the run ended.

The first constraint is compatibility. `WifiConnectionCommonService` implements `GetWifiPushNotificationListener` and starts the task with `execute`, and a test builds one with an anonymous listener. The interface has a single abstract method, and this code targets Android, where I cannot assume default interface methods. So I cannot add a method to `GetWifiPushNotificationListener` without breaking both. Instead I add a second interface that extends it. It carries one extra callback, `onGetWifiPushNotificationFailed(FailureReason reason, String msg, Exception cause)`. The task checks `instanceof` before using it. Plain listeners keep their contract exactly. Listeners that opt in get the detail.

I considered two other designs. One adds a second constructor taking a separate failure callback. The other changes the `Boolean` result type into a richer object. The second changes what `AbstractHttpAsyncTask<Object, Object, Boolean>` is parameterised with, and it would change what `onGetWifiPushNotificationCompleted` receives, so it is out. A separate callback object would work, but it splits one listener's concerns across two objects. The subinterface fits the existing listener style better and lets one class implement both.

To know how far the run got, I keep a `failureReason` field and advance it as the work progresses instead of classifying exceptions by type. It starts at `REQUEST_NOT_BUILT` when `doInBackground` begins. It becomes `CONNECTION_FAILED` just before `doGetRequest`, then `RESPONSE_UNREADABLE` just before `FeedbackUtil.doResponse`. Once `result` is known it becomes `NONE` or `REJECTED`. Whatever value it holds when the catch runs names the stage that failed. Classifying by exception type would be fragile. A `ClassCastException` can come from the parameters, and a `NullPointerException` can come from the configuration readers or from a null `ResponseInfo`, so the types say little about where the run broke. The catch also keeps the exception in `failureCause`, and `doInBackground` resets that to null at its start. `REJECTED` means `isStatus()` came back false; I read that as the server reporting failure, probably, since `FeedbackUtil` decides it.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level, and on newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. It calls `super.onCancelled()` first, in case `AbstractHttpAsyncTask` does something there; that still has to be checked. It sets `failureReason` to `CANCELLED` and, for a detail listener only, calls `onGetWifiPushNotificationFailed` with the current `toastMsg` and `failureCause`. Plain listeners are still not called on cancellation. That is today's behaviour, and `WifiConnectionCommonService` probably depends on not hearing from a cancelled task. The comment that claims a cancelled task never reaches the listener becomes partly false, so I rewrite it, along with the header comment and the catch comment.

In `onPostExecute` the existing call to `onGetWifiPushNotificationCompleted` stays first and unchanged. Afterwards, if `result` is false and the listener is a detail listener, the failure callback follows. Putting the old call first means a detail listener sees the same first event as any other listener, and the extra one only adds information. On success no extra callback is made, because there is nothing to explain.

I also add a public `getFailureReason()` so a plain-listener caller, or a test, can read the reason after completion without implementing the new interface. AsyncTask runs `onPostExecute` and `onCancelled` on the main thread after `doInBackground` has returned, so reading the field there needs no extra synchronisation.

Take a first example: a Context and a valid AP ID, with the server unreachable so that `doGetRequest` throws. Today the listener gets `(false, ConfigConst.ERROR_US2_13_05, null)`. Afterwards a plain listener gets exactly that. A detail listener additionally gets `(CONNECTION_FAILED, ConfigConst.ERROR_US2_13_05, <the thrown exception>)`, and `getFailureReason()` returns `CONNECTION_FAILED`.

A second example is `execute(context, 42)`, with an Integer where the AP ID should be. Today the cast throws inside the try and the listener gets `(false, ConfigConst.ERROR_US2_13_05, null)`. Afterwards the plain callback is the same, and the detail callback carries `REQUEST_NOT_BUILT` and the `ClassCastException`. If the same task is cancelled before it completes, nobody is told today. Afterwards a plain listener still hears nothing, and a detail listener gets `CANCELLED` with the `toastMsg` and cause left by `doInBackground`, which for this task are `ConfigConst.ERROR_US2_13_05` and the `ClassCastException`.

There are a few edge cases. A server reply with a false status gives `REJECTED`, with the message from `ResponseInfo` and a null cause. If `doResponse` returns null, `isStatus()` throws, and the reason stays `RESPONSE_UNREADABLE`, which is accurate. A null listener still fails in `onPostExecute` at the first call, as it does today. The `instanceof` checks are false for null, so `onCancelled` does nothing with one. A cancelled task whose `doInBackground` happened to succeed still reports `CANCELLED`, because the caller never got the result.

Nothing about the request itself moves. The URL, the query parameters, the headers, the error text and the values in `toastMsg` and `responseJson` all stay as they are. No protocol or stored setting is touched, and no existing public name changes.

A test should pin down a few things. With a plain anonymous listener, the completed callback must fire once with today's arguments, and nothing must fire on cancel. With a detail listener and an invalid second parameter, the failure callback must carry `REQUEST_NOT_BUILT` and a `ClassCastException`, and it must come after the completed callback. A cancelled task must report `CANCELLED` through the detail listener and through `getFailureReason()`. A successful run must report `NONE` and must not call the failure callback.

@@ -3,7 +3,9 @@
  * device has connected to. doInBackground builds a GET URL whose query carries the configured
  * Wi-Fi type and the AP ID, sends it with auth and user headers, and lets FeedbackUtil turn the
  * response into a status, a message and a JSON string. The message and JSON are kept in fields so
- * onPostExecute can hand all three to the listener.
+ * onPostExecute can hand all three to the listener. The task also records how far a failed run got
+ * and the exception that stopped it; listeners that implement GetWifiPushNotificationDetailListener
+ * receive that reason after a failure and are told about cancellation.
  */
 package jp.co.renriza.apcc4m.sdk.task;
 
@@ -42,16 +44,39 @@
 	private String responseJson;
 
 	/**
+	 * 失敗理由
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+
+	/**
+	 * 失敗の原因となった例外
+	 */
+	private Exception failureCause;
+
+	/**
 	 * コンストラクタ
 	 * @param listener
 	 */
 	public GetWifiPushNotificationTask(GetWifiPushNotificationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 失敗理由を返す。
+	 * 
+	 * @return 失敗理由(成功時はNONE)
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		boolean result = false;
+		// failureReason follows the progress of the run, so whatever value it holds when the
+		// catch is reached names the stage that failed.
+		failureReason = FailureReason.REQUEST_NOT_BUILT;
+		failureCause = null;
 
 		try {
 			// params[0] must be a Context and params[1] the connected AP ID as a String; other
@@ -82,8 +107,10 @@
 			headers.put(UserRegConst.CONTENT_TYPE_KEY, UserRegConst.CONTENT_TYPE_MIME_JSON);
 			headers.put(ConfigConst.HTTP_HEADER_APC_USER_ID, apcc4mUserId);
 
+			failureReason = FailureReason.CONNECTION_FAILED;
 			HttpResponse response = doGetRequest(url, headers);
 
+			failureReason = FailureReason.RESPONSE_UNREADABLE;
 			ResponseInfo responseInfo = FeedbackUtil.doResponse(response,
 					FeedbackUtil.DoResponseEnum.WifiPushGet);
 			// Success, toast text and response JSON all come from the ResponseInfo built by
@@ -91,10 +118,13 @@
 			result = responseInfo.isStatus();
 			toastMsg = responseInfo.getMessage();
 			responseJson = responseInfo.getStrJson();
+			failureReason = result ? FailureReason.NONE : FailureReason.REJECTED;
 		} catch (Exception e) {
 			// Any failure sets a fixed error message and returns false; responseJson keeps its
-			// previous value, which is null for a fresh task.
+			// previous value, which is null for a fresh task. failureReason still names the
+			// stage that was reached, and the exception is kept for detail listeners.
 			toastMsg = ConfigConst.ERROR_US2_13_05;
+			failureCause = e;
 		}
 
 		return result;
@@ -102,10 +132,28 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// onCancelled is not overridden, so a cancelled task never reaches the listener, because
-		// AsyncTask skips onPostExecute after cancellation.
+		// The plain callback is made first and exactly as before, so existing listeners see no
+		// difference. Detail listeners additionally learn why a failed lookup failed.
 		listener.onGetWifiPushNotificationCompleted(result, toastMsg,
 				responseJson);
+		if (!result && listener instanceof GetWifiPushNotificationDetailListener) {
+			((GetWifiPushNotificationDetailListener) listener)
+					.onGetWifiPushNotificationFailed(failureReason, toastMsg,
+							failureCause);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask skips onPostExecute after cancellation. Plain listeners still hear nothing,
+		// as before; detail listeners are told that the lookup was cancelled.
+		failureReason = FailureReason.CANCELLED;
+		if (listener instanceof GetWifiPushNotificationDetailListener) {
+			((GetWifiPushNotificationDetailListener) listener)
+					.onGetWifiPushNotificationFailed(failureReason, toastMsg,
+							failureCause);
+		}
 	}
 
 	/**
@@ -126,4 +174,41 @@
 				String msg, String response);
 	}
 
+	/**
+	 * Wi-Fi接続Push通知(GET)が失敗した理由
+	 */
+	public enum FailureReason {
+		/** 失敗していない */
+		NONE,
+		/** リクエストを組み立てる前に失敗した(引数・設定値の読み込みなど) */
+		REQUEST_NOT_BUILT,
+		/** リクエストの送信に失敗した */
+		CONNECTION_FAILED,
+		/** レスポンスを解析できなかった */
+		RESPONSE_UNREADABLE,
+		/** サーバが失敗を返した */
+		REJECTED,
+		/** タスクがキャンセルされた */
+		CANCELLED
+	}
+
+	/**
+	 * 失敗理由とキャンセルも受け取るリスナーインターフェース。
+	 */
+	public interface GetWifiPushNotificationDetailListener extends
+			GetWifiPushNotificationListener {
+		/**
+		 * Wi-Fi接続Push通知(GET)が失敗またはキャンセルされた時の処理を行う。
+		 * 
+		 * @param reason
+		 *            失敗理由
+		 * @param msg
+		 *            トーストメッセージ
+		 * @param cause
+		 *            原因となった例外(無い場合はnull)
+		 */
+		public void onGetWifiPushNotificationFailed(FailureReason reason,
+				String msg, Exception cause);
+	}
+
 }
